The member model documents its own rules without applying them. Cached rows are scoped by serverId, userId and deviceUuid. A member joins to a lock key through eventUserId, written in decimal. Locally added keys become members that carry only remarks and an avatar. Today each caller has to reimplement these rules field by field, and has to remember that the member list may be missing from a reply. I want the model itself to scope a parsed list for caching, test a row's scope, find the member for a key id and build a local member. Then these rules live in one place.

The outer class is a thin Gson wrapper. It holds a `members` list mapped from the JSON key `memberList` and has a getter and a setter. The inner `LockMember` is a plain Room entity with an autogenerated `localId` and a dozen serialized fields, each with a getter and a setter. Its comments carry the real rules. `serverId`, `userId` and `deviceUuid` are the three columns every DAO select and delete filters on. `eventUserId` is matched against a lock key id written in decimal, so key 12 pairs with "12". Members created for added or edited keys fill in only `remarks` and `avatarUrl`. The null comment on `members` adds one more rule: a reply without `memberList` leaves the field null.

None of these rules is backed by code. A caller that wants to cache a reply has to walk the list and call three setters per member. It has to remember the null list first, and may skip one of the setters. If it skips one, the row is stored under a scope that no DAO query will ever select or delete. A caller that wants the member for a key has to build the decimal string itself and compare it. A caller that creates a local member has to know which two fields matter. The program does this matching in the view model, which builds members with `new LockMemberList.LockMember()` and then calls setters. The test builds a member the same way.

The file's own job is to describe this member shape and how a cached member row is keyed. So it is the right home for these rules. I want each rule to become a method next to the fields it reads. Then the comments that state the rules can point at code rather than at conventions.

On the list wrapper I add three operations. The first finds the first member whose `eventUserId` names a given key id. The second stamps a scope onto every member and returns the stamped members ready to insert. The third returns the members that already carry a given scope. All three treat a null `members` as an empty reply. The lookup returns null. The two list-returning methods return a fresh empty `ArrayList`, so a caller may add to the result without hitting an unmodifiable list. They also skip null elements, which Gson produces for a literal `null` inside a JSON array.

The stamping method mutates the parsed members in place and returns a new list holding the same objects. I considered returning copies instead. But the file already states that a parsed member is cached and read back as a row without conversion. Copying would also need a copy routine for twelve fields, which is exactly the kind of generic addition I want to keep out. Stamping in place leaves `localId` alone. A freshly parsed member has no `localId` in its JSON, so it stays 0, and Room treats 0 as unset for an autogenerated key. A member that was read back from the database keeps its id, so re-caching it does not create a duplicate.

On `LockMember` itself I add `matchesKeyId`, `belongsTo` and a single-member `assignScope` that the list method delegates to. I also add a constructor taking remarks and an avatar URL. `matchesKeyId` takes a `long`, so both int and long key ids widen into it without casts. It compares `Long.toString(keyId)` with `eventUserId` by `equals`, so a null `eventUserId` simply gives false. I deliberately keep the comparison exact rather than parsing the string as a number. Parsing would accept "012" and "+12" as key 12. That would quietly widen the join beyond the documented convention, and it could disagree with the comparison the view model probably does today. Two paths answering differently for the same row is worse than a strict rule.

For `belongsTo`, the question is how a null `deviceUuid` behaves. The DAO probably compares `deviceUuid` with `=`, and in SQL a comparison with NULL is never true. So a row stored with a null uuid is never selected, and a query with a null uuid selects nothing. To mirror that, `belongsTo` returns false whenever the argument is null. Otherwise it compares with `deviceUuid.equals(this.deviceUuid)`, which also gives false for a null stored value. I prefer this to `Objects.equals`, which would call two nulls a match. That would make the in-memory check agree with rows the database itself would never return.

The constructor needs care because this is a Room entity. Room needs a constructor it can use. With the fields reachable through setters, the no-argument constructor is the natural choice. Once I declare any constructor, the implicit one disappears. So I declare the no-argument constructor explicitly, which keeps `new LockMemberList.LockMember()` in the view model and the test compiling unchanged. I also mark the new two-argument constructor with Room's `@Ignore`, so Room does not try to choose between them. That needs the `androidx.room.Ignore` import next to `Entity` and `PrimaryKey`, and `java.util.ArrayList` for the result lists.

Each comment that describes these rules needs to mention the code that now enforces them. The file header gains a sentence saying the scope, the key join and the local member shape are defined here once. The `serverId` comment points at `belongsTo` and `assignScope`. The `eventUserId` comment points at `matchesKeyId` and spells out that only the exact decimal form matches. The `avatarUrl` comment still says, truthfully, that remarks and avatar are the only fields set on locally created members, and now names the constructor that builds one. The Gson null comment on `members` stays accurate and needs no change.

Some examples make the behaviour concrete. Take a member with `eventUserId` "12". `matchesKeyId(12)` is true, while `matchesKeyId(120)` is false. A member whose `eventUserId` is "012" does not match key 12, which matches the documented convention. Today there is no such method, and each caller must write `String.valueOf(12).equals(...)` or something like it. Now take a reply parsed from a body with no `memberList` key. Today `getMembers()` returns null, and a loop over it throws. Under the new methods, `findByKeyId(12)` on that wrapper returns null, and `assignScope(3, 7L, "abc")` returns an empty list without touching anything.

A second example is the scope check. Take a member stamped with `assignScope(3, 7L, "abc")`. Then `belongsTo(3, 7L, "abc")` is true. `belongsTo(3, 7L, "ABC")` is false because the comparison is case sensitive, like the string column. `belongsTo(3, 7L, null)` is false. A member parsed from JSON that carried no `serverId`, `userId` or `uuid` has 0, 0 and null in those fields. It is not in any scope until it is stamped, because a null uuid never matches.

Nothing existing changes. The field names, serialized names and Room column names stay as they are, so neither the stored table nor the wire format moves. Getters and setters keep their signatures. `getMembers()` still returns the raw field, null included, so code that relies on that keeps behaving the same. The new methods are additions that callers can adopt at their own pace.

A test should fix the edges of these rules. `matchesKeyId` needs exact decimal matching, with a false result for a null `eventUserId`, for zero-padded strings and for strings with surrounding blanks. `findByKeyId` needs a null result for a null list and for no match, and the first match when two members share an id. `assignScope` needs to set all three columns, to leave `localId` as it was and to skip null elements. It should also return an empty, mutable list for a missing `memberList`. `belongsTo` needs a false result whenever either uuid is null. The two-argument constructor should leave every field but `remarks` and `avatarUrl` at its default.

@@ -3,16 +3,20 @@
  * LockMember objects. Each LockMember is also the Room entity for the lock_member table, so a
  * parsed member can be cached and read back as a row without conversion. LockServerDao selects and
  * deletes these rows by serverId, userId and deviceUuid. LockSetViewModel joins rows to keys
- * through eventUserId and builds unsaved members for locally added keys.
+ * through eventUserId and builds unsaved members for locally added keys. The scope columns, the
+ * key join and the shape of a locally added member are defined here once, so callers stamp,
+ * filter and match members through this class instead of repeating the rules field by field.
  */
 package com.renvovio.iviewssample.lockset.room;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockMemberList {
@@ -30,6 +34,60 @@
 
     public void setMembers(List<LockMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member whose eventUserId names the given lock key id, or null when no
+     * member does or when the reply had no memberList.
+     */
+    public LockMember findByKeyId(long keyId) {
+        if (members == null) {
+            return null;
+        }
+        for (LockMember member : members) {
+            if (member != null && member.matchesKeyId(keyId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cache scope onto every member so that the rows LockServerDao stores can later
+     * be selected and deleted by the same serverId, userId and deviceUuid. localId is left as it
+     * is. Returns the stamped members in reply order, skipping null entries, or a new empty list
+     * when the reply had no memberList.
+     */
+    public List<LockMember> assignScope(int serverId, long userId, String deviceUuid) {
+        List<LockMember> scoped = new ArrayList<>();
+        if (members == null) {
+            return scoped;
+        }
+        for (LockMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            member.assignScope(serverId, userId, deviceUuid);
+            scoped.add(member);
+        }
+        return scoped;
+    }
+
+    /**
+     * Returns the members that already carry the given scope, in reply order, or a new empty
+     * list when none do or when the reply had no memberList.
+     */
+    public List<LockMember> membersIn(int serverId, long userId, String deviceUuid) {
+        List<LockMember> matching = new ArrayList<>();
+        if (members == null) {
+            return matching;
+        }
+        for (LockMember member : members) {
+            if (member != null && member.belongsTo(serverId, userId, deviceUuid)) {
+                matching.add(member);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -41,7 +99,7 @@
         private long localId;
         /**
          * With userId and deviceUuid, this is one of the three columns that every DAO select and
-         * delete filters on.
+         * delete filters on. assignScope sets all three at once and belongsTo tests them together.
          */
         @SerializedName("serverId")
         private int serverId;
@@ -59,7 +117,7 @@
         private String deviceUuid;
         /**
          * LockSetViewModel matches this against a lock key id written in decimal, so key 12 pairs
-         * with the string "12".
+         * with the string "12". matchesKeyId applies the same rule; "012" or " 12" do not match.
          */
         @SerializedName("event_user_id")
         private String eventUserId;
@@ -76,11 +134,25 @@
 
         /**
          * Together with remarks, this is the only field filled in for members that
-         * LockSetViewModel creates for added or edited keys.
+         * LockSetViewModel creates for added or edited keys; the two-argument constructor builds
+         * such a member.
          */
         @SerializedName("avatar")
         private String avatarUrl;
 
+        public LockMember() {
+        }
+
+        /**
+         * Builds an unsaved member for a key added or edited on this device. Only remarks and
+         * avatarUrl are set; every other field keeps its default until the member is scoped.
+         */
+        @Ignore
+        public LockMember(String remarks, String avatarUrl) {
+            this.remarks = remarks;
+            this.avatarUrl = avatarUrl;
+        }
+
         public long getLocalId() {
             return localId;
         }
@@ -184,5 +256,35 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
+
+        /**
+         * Tells whether eventUserId names the given lock key id. The id is written in decimal
+         * without padding or blanks, so key 12 matches "12" only; a null eventUserId matches
+         * nothing.
+         */
+        public boolean matchesKeyId(long keyId) {
+            return Long.toString(keyId).equals(eventUserId);
+        }
+
+        /**
+         * Tells whether this row sits in the scope that LockServerDao selects and deletes by.
+         * As in an SQL comparison, a null deviceUuid on either side never matches.
+         */
+        public boolean belongsTo(int serverId, long userId, String deviceUuid) {
+            return this.serverId == serverId
+                    && this.userId == userId
+                    && deviceUuid != null
+                    && deviceUuid.equals(this.deviceUuid);
+        }
+
+        /**
+         * Sets the three scope columns in one step; localId and the parsed fields stay as they
+         * are.
+         */
+        public void assignScope(int serverId, long userId, String deviceUuid) {
+            this.serverId = serverId;
+            this.userId = userId;
+            this.deviceUuid = deviceUuid;
+        }
     }
 }
